Logging out currently depends on the server answering. If the logout request fails, for example because the phone is offline, the app sends no logout broadcast and keeps its auth cookie, so the user stays logged in and can only try again. A caller that passes a logout listener should be able to choose, for that call, that a failed request still logs the user out inside this app, with the same broadcast and cookie clearing as after a response. The failure must still be reported to the listeners. Callers that do not ask for this must see no difference.

The local half of a logout hangs entirely on the request succeeding. In goLogout the broadcast and the cookie clearing are two doOnNext steps, logoutWeb() and unregisterAuth(), so they run only when the stream emits a response. When the stream ends in an error instead, it emits nothing and both steps are skipped. The header comment says as much: the cookie is kept and both listeners get the error.

As a default that is defensible, because the app and the server then agree that the session is still open. It is a poor fit for a user who taps "log out" with no connection, though. The app has everything it needs to forget the session on its own, yet the only outcome on offer is to stay logged in and retry. Which of the two is right depends on the screen that starts the logout, so I want it to be the caller's choice and not a new rule for everyone.

The next question is where that choice lives. A second parameter on goLogout is the obvious candidate, but goLogout is protected static, and outside callers go through Passport.logout, which takes an ILogout and hands it straight on. A new parameter would be out of their reach without widening that method too. Adding a method to ILogout itself would break every existing implementer, including the anonymous one that a test passes to Passport.logout. So I extend the interface: ILocalLogout is an ILogout with one more method, clearOnError(), and it travels through the existing entry point as it is.

A plain ILogout fails the instanceof check and gets today's behaviour. So does null, since instanceof is false for null, which keeps the promise in the comment that a null listener is simply skipped. I read clearOnError() once, before logout() is called, and keep the result in a final boolean. That way the question is asked on the thread that called goLogout, and the answer cannot change while the request is in flight.

For the clearing itself I use a doOnError step placed after the two doOnNext steps and before observeOn. The alternative is to do it in the observer's error handler, but that runs on the main thread after the hop, and an exception thrown there has no downstream left to receive it. With doOnError the work happens on the thread that delivers the failure, as the existing steps do for a response, and it finishes before either listener is told. A listener that checks the login state on being told of the error therefore finds the session already gone.

The new step reuses logoutWeb() and unregisterAuth() and does not repeat their contents, so the broadcast action and the set of cleared cookies cannot drift apart between the two paths. The order stays broadcast first, cookie second. I wrap the pair in try/finally because the caller has been promised a cleared cookie, and a failing broadcast should not stop that. If something does throw inside the step, RxJava 2 combines it with the original error in a CompositeException and passes that downstream, so the listeners still hear about the request failure.

Take a request that fails with UnknownHostException. Under the present lines neither doOnNext step runs, no LOGOUT broadcast goes out, the cookie keeps its value, and the exception reaches the listeners. Under the new lines a plain ILogout gives exactly that result. An ILocalLogout whose clearOnError() returns true gets the broadcast, then Passport's cookie set to an empty string and WhiteBoxUtils.deleteAuthCookie(), and then the same UnknownHostException. If clearOnError() returns false, the step returns at once and nothing is cleared.

A response, whatever its code, still goes through the two doOnNext steps and never touches the new one. One corner is worth knowing: if a doOnNext step itself throws after a response has arrived, that also becomes an error in the stream, and with the option on, the local steps run again. A second broadcast is then possible. I accept that, because clearing an already cleared cookie should be harmless, and a receiver that reacts to a logout probably copes with being told twice.

The outcome is still reported as an error even when the local logout went through, and that is deliberate. The server has not confirmed anything, so turning the failure into a response would be a lie, and there is no PResponse to hand over. The documentation on the new interface has to say this plainly, so that an implementer knows the error arrives after the local session has ended and that the server may still hold its side. The header comment's flat claim that nothing runs on an error also stops being true and needs its exception.

Tests should pin down four cases with a failing request: a plain ILogout keeps the cookie and sends no broadcast; an ILocalLogout answering true clears the cookie, broadcasts once and then receives the original error; one answering false behaves like the plain listener; and a null listener does not crash. A successful request with an ILocalLogout should broadcast exactly once, which guards against the local step leaking into the normal path.

@@ -1,8 +1,9 @@
 /*
  * Logs the user out by sending the logout request. On a response it broadcasts LOGOUT inside this
  * app, clears the auth cookie, and then reports on the main thread to the caller's ILogout and to
- * the logout callback registered on PassportClient. On an error neither side effect runs, so the
- * cookie is kept and both listeners get the error.
+ * the logout callback registered on PassportClient. On an error neither side effect runs by
+ * default, so the cookie is kept and both listeners get the error. A caller that passes an
+ * ILocalLogout can ask for both side effects on an error too; the error is still reported.
  */
 package com.iqiyi.passportsdk.api;
 
@@ -25,15 +26,21 @@
 
     /**
      * 退出登录.
-     * @param logoutListen : 退出结果回调.
+     * @param logoutListen : 退出结果回调. 传入 {@link ILocalLogout} 时,
+     *                       可选择在请求失败后仍清除本app的登录态.
      */
     protected static void goLogout(final ILogout logoutListen) {
         // Both doOnNext steps run before observeOn, on the thread that delivers the response, and
         // they run for every response whatever its code; the broadcast goes out before the cookie
         // is cleared. Either listener may be null and is then skipped.
+        // The doOnError step also runs before observeOn, so a local logout is over by the time the
+        // listeners get the error. The choice is read once, before the request starts.
+        final boolean clearOnError = logoutListen instanceof ILocalLogout
+                && ((ILocalLogout) logoutListen).clearOnError();
         logout()
                 .doOnNext(logoutWeb())
                 .doOnNext(unregisterAuth())
+                .doOnError(logoutLocal(clearOnError))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PResponse<String>>() {
                     @Override
@@ -112,10 +119,48 @@
     }
 
     /**
+     * 请求失败时清除本app的登录态.
+     * @param clearOnError : 调用方是否要求清除, 为false时不做任何处理.
+     */
+    protected static Consumer logoutLocal(final boolean clearOnError) {
+        // Same steps and order as after a response, but the cookie is cleared even if the broadcast
+        // throws. Anything thrown here reaches the listeners combined with the request's error.
+        return new Consumer() {
+            @Override
+            public void accept(Object o) throws Exception {
+                if (!clearOnError) {
+                    return;
+                }
+
+                L.debug(TAG, "logoutLocal");
+                try {
+                    logoutWeb().accept(o);
+                } finally {
+                    unregisterAuth().accept(o);
+                }
+            }
+        };
+    }
+
+    /**
      * Both methods are called on the main thread, after goLogout's observeOn.
      */
     public interface ILogout {
         void onLogout(PResponse<String> response);
         void onError(Throwable throwable);
     }
+
+    /**
+     * An ILogout that can ask for the user to be logged out of this app even when the logout
+     * request fails, for example without a network connection.
+     */
+    public interface ILocalLogout extends ILogout {
+        /**
+         * Called once, on the thread that starts the logout, before the request is sent.
+         * @return true to send the LOGOUT broadcast and clear the auth cookie on an error as well.
+         *         onError is still called, after the local logout, and the server may still hold
+         *         the session. With false an error leaves the login state as it is.
+         */
+        boolean clearOnError();
+    }
 }
